On the destination map screen, the tapped row and the map drift apart. Tapping a hotel that has no coordinates leaves the previous place's red marker and info window up, while the detail bar already opens the hotel. When the list is emptied for a fresh load, the old marker and detail bar stay behind for a row that is gone. In live mode, the next location update pulls the camera off the tapped place. The marker, info window, detail bar and camera should always belong to the currently tapped row, and go away or resume following the device once there is none.

Tapping a row creates a small bundle of state: the three detail fields, the visible go-detail bar, the red marker held in currentMarker with its info window, and the place the camera should rest on. Today each piece has its own lifetime. The detail fields are overwritten per tap, the bar is only ever switched on by the tap, and the old marker is removed only inside showMarker, just before a new one is built. Whenever a step is skipped, the pieces stop describing the same place.

The clearest case is a hotel with no entry in its coordinate list. The existing comment says it outright: no marker is drawn, though the detail target is still stored. Since removal of the old marker lives in showMarker, a hotel that never gets there also never removes what was on the map. The bar now opens the hotel, while the marker and its window still name the place tapped before it, and anyone using that window is dealing with the wrong place.

As an example, suppose someone taps a scenic spot and then a hotel whose geoInfoLists is empty. Under the present lines currentMarker is still the scenic marker after the second tap, while the detail fields hold the hotel's values. Under the new lines the second tap first removes the scenic marker and sets currentMarker to null, then shows the bar and stores the hotel's target. The map has no red marker, which is the honest answer for a place without coordinates.

The second case is a fresh load. When requestData gets page 0 it empties aroundBeans and notifies the adapter, so that rows from the previous tab or sort disappear at once. Nothing there touches the marker or the bar. With a food row tapped and page 0 requested, the list goes blank but the bar still offers the details of a row that is no longer in it, and the marker stays too. I want the selection to vanish together with the rows it came from.

The third case is the camera in live mode. followLocation starts as true, and while it is set each location update recentres the camera; showing a tapped row's marker does not change the flag. If the device is at 39.90, 116.35 and the tapped row is at 39.95, 116.45, the next update sends the camera back to 39.90, 116.35 and the marker may slide out of view. With the flag cleared when the marker is placed, the camera stays on the tapped place. This matters in practice, because the destination fragments open this screen with live mode switched on.

All three share one cause: there is no single place that ends a selection. So I add clearSelection, which hides the bar, nulls the three detail fields, takes the marker down and lets the camera follow the device again. A tap calls it right after the position guard, and a page 0 request calls it before emptying the list. showMarker then only has to build the new marker and stop the camera from following.

I considered a narrower fix, an else branch in the hotel case that removes the marker. It would settle only the first problem, and any later row kind that may lack coordinates would need the same branch again. Clearing at the start of every tap means each branch starts from nothing and adds only what it has. That also makes the removal block inside showMarker redundant, so I move it rather than keep two copies that could diverge.

I also weighed clearing in loadFirstPage instead of requestData. The list is actually emptied in requestData, under the page == 0 check, and the base class probably has its own route there for pull to refresh. Tying the selection to the same condition keeps the two in step whichever way the load starts. Later pages only append, so they leave the selection alone, and someone who taps a row and keeps scrolling does not lose the marker.

The order inside a tap matters. The guard for a position past the list comes first, so a tap that resolves to no row still changes nothing. Then clearSelection sets followLocation to true, and showMarker sets it to false only once it knows aMap exists. A hotel without coordinates therefore leaves the camera following the device, which is right, since there is no marker to stay on. The bar is hidden and shown again within the same call, so I expect no visible flicker.

When taking the marker down I hide its info window before removing it. Until now a removed marker was always followed by a new one whose window replaced the old, so any leftover window would have gone unnoticed. Now removal can be the last thing that happens, and I would rather not rely on remove closing the window by itself. The fixed gps_point marker is a separate object that currentMarker never refers to, so it survives every clear.

One consequence is deliberate: a fresh load for a new sort also drops the selection, even if the same place comes back in the new order. The rows are wiped at that moment and nothing here ties an old selection to a reloaded row, so keeping it would be a guess. The very first load also passes through clearSelection, where there is no marker and hiding the bar should be harmless. I set the bar to GONE, and it is worth checking that the layout starts it that way too.

A test should tap a located row and then a hotel with an empty coordinate list, and expect no current marker, a visible bar and the hotel's detail values. It should request page 0 after a tap and expect a hidden bar, null detail fields and no marker, then request page 1 after a tap and expect all of them intact. For the camera, a location update after a located tap must not recentre, and one after a page 0 load must. The comments that describe the detail fields, the follow flag and the hotel case also need to say the new behaviour.

@@ -4,8 +4,10 @@
  * extras and prepares the map, and then either location updates or a fixed marker follow. The tab
  * row picks the category and the radio group picks the sort; each change calls loadFirstPage,
  * which clears the list and sends the request for currentType with the shared latitude, longitude
- * and sortOrder. Tapping a row places one red marker and stores its detail target, and clicking
- * the marker's info window opens navigation.
+ * and sortOrder. Tapping a row selects it: its detail target is stored, one red marker is placed
+ * when the row carries coordinates, and the camera stays on that marker instead of following the
+ * device. Clearing the list also clears the selection. Clicking the marker's info window opens
+ * navigation.
  */
 package com.pf.palmplanet.ui.activity.destination;
 
@@ -65,8 +67,8 @@
 
 public class DntionMapNavigateActivity extends BaseRecyclerListActivity  implements AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter{
     /**
-     * Detail target of the row last tapped, filled by onItemClicked and passed to jump when the
-     * go-detail bar is clicked; null until a row is tapped.
+     * Detail target of the selected row, filled by onItemClicked and passed to jump when the
+     * go-detail bar is clicked; null until a row is tapped and again after clearSelection.
      */
     private String detailType;
     private String detailJumpUrl;
@@ -135,6 +137,8 @@
     private boolean canRequestPermission = true;
     /**
      * Read only by onLocationUpdated; while set, each location update recentres the camera.
+     * showMarker clears it so that the camera stays on the tapped row, and clearSelection sets it
+     * again.
      */
     private boolean followLocation = true;
 
@@ -323,8 +327,11 @@
     @Override
     protected void requestData(int page, int pageSize) {
         // Page 0 means a fresh load: the shared list is emptied and the adapter told, so rows from
-        // the previous tab or sort disappear at once.
+        // the previous tab or sort disappear at once. The selected row goes with them, so its
+        // marker and go-detail bar are dropped too. Later pages only append and keep the
+        // selection.
         if (page == 0) {
+            clearSelection();
             aroundBeans.clear();
             enjoyAdapter.notifyDataSetChanged();
         }
@@ -391,6 +398,9 @@
         // Guards a position past the list: with 3 rows, position 3 gives 3 < 4 and returns with
         // nothing changed.
         if (aroundBeans.size()<position+1) return;
+        // The previous selection ends here for every kind of row, so a row that cannot place a
+        // marker does not leave the marker of the row tapped before it on the map.
+        clearSelection();
         llGoDetail.setVisibility(View.VISIBLE);
         DenationAroundBean aroundBean = aroundBeans.get(position);
         if (aroundBean.getType()== DenationAroundBean.Type.SCENIC) {
@@ -404,7 +414,8 @@
             DnationNHotelBean.DataBean hotelBean = aroundBean.getHotelBean();
             mainPicture = hotelBean.getHotelHeadPicture();
             // Hotels carry their coordinates in a list, and only the first entry is used. With no
-            // entry no marker is drawn, though the detail target is still stored.
+            // entry the map is left without a red marker and the camera keeps following the device
+            // in live mode, though the detail target is still stored.
             List<DnationNHotelBean.DataBean.GeoInfoListBean> geoInfoLists = hotelBean.getGeoInfoList();
             if (geoInfoLists!=null&&geoInfoLists.size()>0) {
                 DnationNHotelBean.DataBean.GeoInfoListBean geoinfoSeinc = geoInfoLists.get(0);
@@ -536,13 +547,36 @@
         aMap.addMarker(markerOptions);
         moveMapTo(latitude, longitude);
     }
+
+    /**
+     * Ends the current selection, if there is one: hides the go-detail bar, forgets its target and
+     * takes the red marker off the map. onItemClicked calls it before each new selection, which
+     * keeps at most one tapped-row marker on the map, and requestData calls it when the list is
+     * emptied. The gps_point marker of addLocationMarker is not touched.
+     */
+    private void clearSelection() {
+        llGoDetail.setVisibility(View.GONE);
+        detailType = null;
+        detailJumpUrl = null;
+        detailUuid = null;
+        if (currentMarker != null) {
+            // No new marker has to follow, so the info window is closed explicitly.
+            currentMarker.hideInfoWindow();
+            currentMarker.remove();
+            currentMarker = null;
+        }
+        // Without a marker to stay on, the camera may follow the device again.
+        followLocation = true;
+    }
+
+    /**
+     * Expects the previous marker to be gone already; onItemClicked clears it first.
+     */
     private void showMarker(String title, String snippet, double latitude, double longitude) {
         // Nothing is drawn before initMap has set aMap.
         if (aMap == null) return;
-        // Removing the old marker keeps at most one tapped-row marker on the map.
-        if (currentMarker != null) {
-            currentMarker.remove();
-        }
+        // The camera belongs to the tapped row now, so location updates must not pull it away.
+        followLocation = false;
         LatLng latLng = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_loc_red))
